The grammar select practice page can react to a practice log upload result that it has already dealt with. The result lives in a view model shared with the host activity, so the last one is delivered again when the page's view is rebuilt or a new page instance opens. The learner can then be moved past an unanswered question, or see a network error dialog for an upload that is no longer relevant. The page should act once on the result of an answer it has submitted and ignore other deliveries. Answers from an earlier question set must not affect a newly loaded one.

The upload result is observed in onActivityCreated with viewLifecycleOwner, on a LiveData that belongs to CjMapViewModel. That view model is obtained through requireActivity(), so it outlives both the fragment's view and the fragment itself. LiveData keeps its last value and hands it to every newly registered observer as soon as that observer's owner is started. Binding to the view lifecycle therefore means that each new view gets a new observer, and each new observer receives the old result again.

The observer has no way to recognise such a repeat. On success it calls handleUploadDataSuccess(), and on failure it opens the network error dialog, whatever caused the delivery. The class comment says that the upload result decides whether the page advances by itself or waits, so a repeated success is not harmless. It probably starts the automatic move again, based on the answer still held in mCurrentSelectEntity.

Take a right answer to question 3 with option index 2. submit() uploads the result "5" and the index "2", the success arrives, and the page moves on to question 4. If the view is now destroyed and rebuilt while the same fragment instance lives on, the present code registers a second observer and gets the same success again. mCurrentSelectEntity still holds the answer to question 3, so the page probably advances to question 5 and question 4 is never answered. With the new code the observer is registered once per fragment instance, so that success is not delivered a second time and the learner stays on question 4.

The second example is a new fragment instance in the same activity scope, for instance after a configuration change. Suppose the last stored result is a failure. Today the new instance opens the error dialog immediately, although nobody has answered anything in it. Its retry calls submit(), but mCurrentSelectEntity is null there, so the run block is skipped and the retry does nothing. Under the new lines mUploadPending is false in a fresh instance, so the failure is ignored and no dialog appears.

These two cases need two different measures. Observing with the fragment as owner, from onCreate, solves the rebuilt view, because LiveData tracks per observer which version it has already delivered. It does not solve the new instance, whose observer is new as well. The mUploadPending flag covers that case, since a result only counts when this instance has submitted something and has not yet received the outcome.

The flag alone, with the observer left on the view lifecycle, would leave a gap. Suppose the result for question 3 has been handled, the answer to question 4 is uploading, and the view is rebuilt before that upload finishes. The new observer would get the old result for question 3 while the flag is true, and would take it for the outcome of question 4. With a single observer per instance, only the real result for question 4 reaches the callback. I also considered remembering the last handled result object and comparing against it, but that relies on every upload producing a distinct object, which I would have to check in the view model.

Moving the owner from the view to the fragment raises the question of whether a callback can run without a view. A fragment whose view has been destroyed is no longer in the started state, so LiveData holds the value back. It delivers it once the fragment is started again, and by then the view has been rebuilt. A result that arrives in between is therefore kept and not lost, and the flag is still true when it comes in. This is also consistent with resGrammar, which is already observed with this as its owner.

The flag has to be set before uploadNoSpeakingPracticeLog is called, so that even a result published during the call is accepted. It has to be cleared before the result is acted on, so that a resubmission starts from a clean state. takePendingUpload() does the read and the reset together, and it is called inside the success and fail blocks. If the result type also has an intermediate state that is neither of the two, such a state does not use up the flag. The retry in the dialog goes through submit(), which sets the flag again, so a failure followed by a successful retry works as before.

Loading a question set needs attention too. When resGrammar delivers a set, mGuid is replaced, yet mCurrentSelectEntity keeps the answer from the previous set. A later failure would then offer to resend that old answer, and submit() would send it with the new guid, which pairs a question with the wrong set. I clear both the stored answer and the flag before setNewInstance(this), so a new set starts with nothing outstanding. The consequence is that a failed log from the previous set can no longer be resent once another set has replaced it, which is better than logging it under a foreign guid.

One limit remains. The result does not seem to say which answer it belongs to, so if two uploads overlap, the first outcome is taken for the latest answer and the second one is ignored. That is still safer than today, where both outcomes would be acted on. Proper matching would need an identifier in the shared view model, which is beyond this fragment.

There is a visible side effect for the failure case. If the learner closes the error dialog without retrying and the view is then rebuilt, the dialog does not come back by itself, whereas today the repeated delivery would reopen it. I accept this, because the reopening is an accident of the replay. Nothing changes for the host, which creates the fragment through newInstance with the jump params.

A test should use a view model whose upload LiveData already holds a value. It should pin down that a fresh instance ignores both a stored success and a stored failure, and that a submitted right answer triggers the success handling exactly once even when the view is rebuilt afterwards. It should also check that a result arriving while the view is gone is handled after the return, that a failure followed by a retry uploads the same answer again, and that loading a new set makes submit() do nothing until an answer is chosen.

@@ -5,6 +5,9 @@
  * the page advances by itself or waits. When all questions are done, the fragment opens the result
  * page with the same jump params and finishes the host. A failed load is retried by resending the
  * resource id and code, and a failed upload by resubmitting the last answer.
+ *
+ * The shared view model keeps the last upload result, so a result is acted on only while an answer
+ * submitted by this fragment is still waiting for one.
  */
 package com.iflytek.component_cefrj.ui.practice.grammar
 
@@ -27,6 +30,10 @@
     private var mParams: CommonJumpParams? = null
     private lateinit var mViewModel: CjMapViewModel
     private var mCurrentSelectEntity: CommonSingleSelectEntity? = null
+
+    // True from the moment an answer is submitted until its upload result has been taken. It is
+    // false in a new instance, which therefore ignores a result left over in the view model.
+    private var mUploadPending = false
 
     override fun selectMode(): Int {
         return 1
@@ -55,6 +62,8 @@
 
     fun submit() {
         mCurrentSelectEntity?.run {
+            // Set before the upload starts, so that its result is accepted however early it comes.
+            mUploadPending = true
             // A right answer is logged as 5 and a wrong one as 0, and the selected option's index
             // is sent along with it.
             val result = if (isRightAns) 5 else 0
@@ -100,6 +109,9 @@
         // The view model is scoped to the activity, so this fragment and its host share one
         // instance and its LiveData.
         mViewModel = ViewModelProvider(requireActivity(), modelFactory).get(CjMapViewModel::class.java)
+        // Registered here and not per view, so that a rebuilt view does not get a result again
+        // that has already been handled.
+        observeUploadResult()
     }
 
     override fun lazyInit() {
@@ -107,6 +119,10 @@
             it.success?.run {
                 mGuid = guid
                 // The guid of the loaded question set is kept and sent with every log upload.
+                // An answer from an earlier set must not be resent under this guid, and its upload
+                // result must not move the new set forward.
+                mCurrentSelectEntity = null
+                mUploadPending = false
                 setNewInstance(this)
             } ?: showError()
         })
@@ -117,19 +133,33 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The observer is bound to the view lifecycle, so it is removed when the fragment's view
-        // is destroyed.
-        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, { result ->
+    private fun observeUploadResult() {
+        // The observer is bound to the fragment itself, so there is one per instance. While the
+        // view is destroyed the fragment is not started, and a result that arrives then is
+        // delivered once the view is back.
+        mViewModel.uploadPracticeLogResult.observe(this, { result ->
             result.success {
-                handleUploadDataSuccess()
+                if (takePendingUpload()) {
+                    handleUploadDataSuccess()
+                }
             }
             result.fail {
-                showNetErrorDialog({
-                    submit()
-                })
+                if (takePendingUpload()) {
+                    showNetErrorDialog({
+                        submit()
+                    })
+                }
             }
         })
     }
+
+    /**
+     * Tells whether a submitted answer is waiting for its upload result, and ends that wait so
+     * that the same answer is not handled twice.
+     */
+    private fun takePendingUpload(): Boolean {
+        val wasPending = mUploadPending
+        mUploadPending = false
+        return wasPending
+    }
 }
